The code in PrecomputedThumbnailsDocumentProcessor that turns the object into XML and back is harder to follow than it should be. Reading and writing mix parser and marshaller setup with the actual work, the text encoding is spelled out separately in each direction, both withDisabled overloads and the convertAddresses mutators repeat the same assignment, and check builds an error label that nothing uses. Please tidy this up so that each of these things is stated once and no dead work remains. Callers must notice nothing: same signatures, XML, exceptions and results, and previously serialized objects must stay readable.

I start with what readFrom does. It creates an unmarshaller, builds an XMLInputFactory, sets two properties on it, declares an unassigned XMLStreamReader, fills it inside a try block and turns an XMLStreamException into a JAXBException. Only after that does it reach the unmarshalling. The variable declared ahead of its try block is there only because the later statement needs it. None of this is wrong, but the purpose of the method is buried under setup.

writeTo has the same shape in the other direction. It creates a marshaller, sets the formatted and fragment properties, wraps this in a JAXBElement held in a local, and finally marshals. The two properties decide what the output looks like, whereas the wrapping supplies the element name. Those are separate concerns, and I want the method body to contain only the second.

The text conversions share one fact, the encoding, yet each spells it as its own "UTF-8" literal. A comment in fromString asks the reader to keep it in line with toString. If somebody changes one literal only, text written by toString stops coming back intact for anything beyond ASCII. A single named value makes that mistake impossible, and the explanation can sit next to it.

check is the clearest piece of waste. It calls super.check(deep, errorContext), then replaces a null errorContext with an empty string, then appends a label naming the attribute, and then returns. The parameter is a local copy, so the label goes nowhere. With check(true, null) the superclass receives true and null, the local becomes "attribute 'convertAddresses' of PrecomputedThumbnailsDocumentProcessor: ", and it is dropped. With the simplified body the superclass still receives true and null, and nothing follows.

I could make the label useful by passing it to the superclass, but that would put a misleading attribute name in front of inherited errors and change message texts. I could also invent a rule for convertAddresses, which would reject values that pass today. Neither belongs in a refactoring. A short comment saying that the optional attribute adds no rule of its own is more honest than a label that suggests one.

Deleting the check override altogether is tempting, since it would only delegate. I keep it because the class is Serializable. Where a class has no explicit serialVersionUID, the default one is computed from, among other things, its non-private methods, so removing a public method could make older serialized objects unreadable. The same rule tells me that anything new has to be private and that no existing signature may move. The order of methods in the source does not matter for it.

That also settles the form of the shared encoding name. A private static final String initialised with a literal is a compile-time constant: it needs no static initializer, and private static fields are left out of the default id. Under field access JAXB ignores static fields as well, so no extra XML appears. A static shared XMLInputFactory, by contrast, would add a static initializer and raise questions about sharing it between threads, so I leave one factory per call.

I consider StandardCharsets.UTF_8 for the encoding. It would work, but fromString declares UnsupportedEncodingException, and callers may have a catch clause that compiles only because of that. The declaration would have to stay with nothing behind it. Keeping the charset as a name passed to getBytes leaves the declaration truthful. On the output side, ByteArrayOutputStream can decode its own buffer with toString(String), so the detour through toByteArray and a new String is unnecessary.

Another apparent shortcut is to drop the bytes and use a StringReader in fromString. That is not equivalent. Text that begins with an XML declaration naming ISO-8859-1 is today encoded as UTF-8 and then read by a parser that follows the declaration; a character reader would probably ignore it and give a different attribute value. For the same reason I do not switch toString to a StringWriter, since escaping of non-ASCII characters may differ there.

A round trip shows that nothing moves. If convertAddresses is "Zürich", the character ü becomes the two bytes C3 BC when encoded as UTF-8. Today fromString produces those bytes with its own literal, and toString decodes its buffer with another. Afterwards both use the one shared name with the same value "UTF-8", so the bytes and the resulting string are identical. If writing fails, the catch block in toString still returns the placeholder element.

For reading I move the factory setup and the exception translation into a private static helper that returns the reader. Both properties keep their false values, and the message still begins with "XMLStreamException ". The unmarshaller is still created before the reader is opened, so when both steps would fail the same one is reported first. I leave the cast alone: the overload of unmarshal that takes a class would accept roots the present cast rejects, and the comment there documents that behaviour.

For writing, a private helper returns the configured marshaller, and writeTo marshals the wrapped object with it in one statement. Java evaluates the receiver of a call before its arguments, so the marshaller still exists before the JAXBElement is created, as it does now. The helper declares JAXBException, which writeTo already declares. DocumentProcessorGroup binds the element name PrecomputedThumbnailsDocumentProcessor to this class, and neither the class nor its name changes, so that binding is unaffected.

The mutators are small but repeat themselves. withDisabled(boolean) and withDisabled(Boolean) both assign the field and return this; the primitive one can box its argument and call the other. Using Boolean.valueOf explicitly makes the overload choice obvious and rules out accidental recursion. withDisabled(true) assigns true before and after, and a null passed to the Boolean overload takes exactly the path it takes now. withConvertAddresses can likewise call setConvertAddresses, and I place it directly below the setter so the pair reads together. A subclass overriding one of the targets would see the extra call; there is probably none, but it is worth checking.

A test should pin the behaviour rather than the structure. It should round-trip a non-ASCII convertAddresses through toString and fromString, confirm that the written text has no XML declaration, and expect a JAXBException for malformed input. It should check that both withDisabled overloads give equal results and return the same instance, and that withConvertAddresses does too. Comparing the value that ObjectStreamClass computes for the class before and after would confirm that the serialized form is still accepted.

@@ -40,6 +40,12 @@
 public class PrecomputedThumbnailsDocumentProcessor extends DocumentProcessor implements Checkable, Serializable {
 
     /**
+     * Shared by fromString and toString: both have to use the same encoding, so that the text
+     * toString produces can be passed back to fromString.
+     */
+    private static final String TEXT_ENCODING = "UTF-8";
+
+    /**
      * Bound to an XML attribute rather than a child element; a null value leaves the attribute out
      * of the written XML.
      */
@@ -88,10 +94,13 @@
 
     @Override
     public PrecomputedThumbnailsDocumentProcessor withDisabled(boolean disabled) {
-        this.disabled = disabled;
-        return this;
-    }
-
+        return withDisabled(Boolean.valueOf(disabled));
+    }
+
+    /**
+     * Does the assignment for both overloads; the primitive one boxes its argument and calls this
+     * one.
+     */
     @Override
     public PrecomputedThumbnailsDocumentProcessor withDisabled(Boolean disabled) {
         this.disabled = disabled;
@@ -109,22 +118,22 @@
     }
 
     /**
-     * Gets the value of convertAddresses
-     *
-     */
-    public String getConvertAddresses() {
-        return convertAddresses;
-    }
-
-    /**
-     * Sets the value of convertAddresses
+     * Chainable form of setConvertAddresses
      *
      * @param convertAddresses
      *            Allowed object
      */
     public PrecomputedThumbnailsDocumentProcessor withConvertAddresses(String convertAddresses) {
-        this.convertAddresses = convertAddresses;
-        return this;
+        setConvertAddresses(convertAddresses);
+        return this;
+    }
+
+    /**
+     * Gets the value of convertAddresses
+     *
+     */
+    public String getConvertAddresses() {
+        return convertAddresses;
     }
 
     public PrecomputedThumbnailsDocumentProcessor() {
@@ -146,49 +155,55 @@
     }
 
     /**
-     * Each call creates a new unmarshaller from the shared ObjectFactory context. Parsing goes
-     * through a StAX reader with DTD support and external entities turned off, so DOCTYPE
-     * declarations and external entity references in the input are not processed.
-     */
-    public static PrecomputedThumbnailsDocumentProcessor readFrom(InputStream is) throws JAXBException {
-        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-
+     * Opens a StAX reader with DTD support and external entities turned off, so DOCTYPE
+     * declarations and external entity references in the input are not processed. A failure to
+     * open it is reported as a JAXBException, like any other reading problem.
+     */
+    private static XMLStreamReader openReader(InputStream is) throws JAXBException {
         XMLInputFactory xif = XMLInputFactory.newFactory();
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-
-        XMLStreamReader xsr;
         try {
-            xsr = xif.createXMLStreamReader(is);
+            return xif.createXMLStreamReader(is);
         } catch (XMLStreamException e) {
             throw new JAXBException("XMLStreamException " + e.toString());
         }
+    }
+
+    /**
+     * Each call creates a new unmarshaller from the shared ObjectFactory context and parses
+     * through the reader that openReader configures.
+     */
+    public static PrecomputedThumbnailsDocumentProcessor readFrom(InputStream is) throws JAXBException {
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        XMLStreamReader xsr = openReader(is);
         // The cast relies on the root element mapping to this class in the ObjectFactory context;
         // a document whose root maps to another type fails with a ClassCastException when
         // getValue's result is assigned to the return type.
         return ((JAXBElement<PrecomputedThumbnailsDocumentProcessor>) unmarshaller.unmarshal(xsr)).getValue();
     }
 
-    @Override
-    public void writeTo(OutputStream os) throws JAXBException, IOException {
+    /**
+     * Formatted output indents the XML, and fragment mode leaves out the XML declaration so the
+     * text can be embedded in a larger document.
+     */
+    private static Marshaller newFragmentMarshaller() throws JAXBException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-        // Formatted output indents the XML, and fragment mode leaves out the XML declaration so
-        // the text can be embedded in a larger document.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        return marshaller;
+    }
+
+    @Override
+    public void writeTo(OutputStream os) throws JAXBException, IOException {
         // The class has no root-element annotation of its own, so ObjectFactory wraps it in a
         // JAXBElement that supplies the element name used when marshalling.
-        JAXBElement<PrecomputedThumbnailsDocumentProcessor> element = ObjectFactory
-                .createPrecomputedThumbnailsDocumentProcessor(this);
-
-        marshaller.marshal(element, os);
+        newFragmentMarshaller().marshal(ObjectFactory.createPrecomputedThumbnailsDocumentProcessor(this), os);
     }
 
     public static PrecomputedThumbnailsDocumentProcessor fromString(String s)
             throws JAXBException, UnsupportedEncodingException {
-        // Encoding as UTF-8 matches the decoding in toString, so the text toString produces can be
-        // passed back here.
-        return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+        return readFrom(new ByteArrayInputStream(s.getBytes(TEXT_ENCODING)));
     }
 
     @Override
@@ -199,7 +214,7 @@
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             writeTo(bos);
-            return new String(bos.toByteArray(), "UTF-8");
+            return bos.toString(TEXT_ENCODING);
         } catch (Exception e) {
             return "<PrecomputedThumbnailsDocumentProcessor /><!-- Error during serialization -->";
         }
@@ -207,12 +222,9 @@
 
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
+        // convertAddresses is an optional string without a rule of its own, so only the inherited
+        // validation applies.
         super.check(deep, errorContext);
-        // A null context is treated as empty before this class's attribute label is appended to
-        // it.
-        if (errorContext == null)
-            errorContext = "";
-        errorContext = errorContext + "attribute 'convertAddresses' of PrecomputedThumbnailsDocumentProcessor: ";
     }
 
     @Override
